The code that turns the recipe server's JSON answers into entries and recipes repeats itself. The list fetch and the detail fetch each pick the objects out of an array in their own way. The blank check for ingredient names is written twice in one line, and every nutrition value handles a missing nutrition object again. Please give each of these reading rules a single home, so that the fetch functions show only which fields they use and a later correction cannot miss a copy. Results, exceptions and public signatures must stay exactly as they are.

Both public fetch functions do two jobs at once. They ask the server for a JSON object, and they also walk through that object's arrays and fields by hand. The second job follows a few small rules, and those rules are currently written out wherever they are needed. Nothing gives a wrong result today. The cost is that a reader has to compare similar expressions to see that they mean the same thing, and a change to one rule has to be made in several places.

The clearest copy is the array walk. `fetchEntries` casts `body["items"]` to `JsonArray`, returns an empty list when the cast fails, and skips each element that is not a `JsonObject`. `fetchDetail` does the same for `body["recipeIngredient"]`, but it spells the missing array as `orEmpty()` instead of an early return. Both forms yield the objects of the array in order, or nothing. One private helper, `objects(key)`, can state that rule: it applies `orEmpty()` to the cast array and then `filterIsInstance<JsonObject>()`.

Once the array walk is gone, each lambda only maps one object to one model value, so I move those mappings into `toEntry()` and `toIngredient()`. `toEntry()` returns null without a slug and uses the slug as the name when the name is missing, as the present lambda does. `toIngredient()` takes "display" first, then "note", and returns null when neither has visible text. Early returns with `?: return null` replace the labelled `return@mapNotNull null`, which I find easier to read in a small function.

The ingredient name line contains `takeIf { it.isNotBlank() }` twice, once per field. I put that into `filledText(key)`, so the preference order reads as a plain chain of two lookups. I keep it separate from `text(key)` on purpose. The entry's slug and name, and the recipe's own name, accept a blank string today, and adding the blank check to `text` would silently change those results. An entry with the slug "soup" and an empty name keeps its empty name under both the present and the new lines.

The nutrition block repeats `nutrition?.number(...)` for seven values because `nutrition` is nullable. I let `nutrition` fall back to an empty `JsonObject` instead. Every lookup in an empty object finds no text, so each of the seven values is still null, and only the `?.` after `nutrition` disappears. The `?.roundToInt()` on the calories stays, because `number` itself still returns a nullable `Double`. I considered a separate nutrition class, but it would only copy seven fields into the seven arguments that `Recipe` already takes.

`text` has a redundant step of its own. It filters out `JsonNull` before it calls `contentOrNull`, yet `contentOrNull` already returns null for `JsonNull` and the plain content for every other primitive. Dropping the `takeIf` leaves the function with the same answers. The `JsonNull` import serves only that check, so it goes too. I also add a short comment to `text` that names the cases in which it returns null, since the helper no longer mentions JSON null in its code.

As a first example, take an "items" array that holds an object with the slug "soup" and a null name, then the bare string "x", then an object that has only the name "Bread". The present code skips "x" at the `JsonObject` cast and skips the third element for its missing slug, so it returns one `MealieEntry("soup", "soup")`. With the new lines, `objects("items")` drops "x", `toEntry()` returns null for the object without a slug, and the result is the same single entry.

As a second example, take a recipe whose "nutrition" is JSON null and whose only ingredient has two spaces as "display" and "2 eggs" as "note". Today the cast gives a null `nutrition`, all seven values are null, and the ingredient is named "2 eggs". Afterwards `nutrition` is the empty object, the seven values are again null, and `filledText("display")` rejects the spaces, so "note" supplies the same name. If the nutrition object does exist with calories of "450", both versions pass 450 to `Recipe`.

The callers need no change. The import dialog keeps a list of `MealieEntry` and calls `fetchEntries` with the server and the token, and the detail loader calls `fetchDetail` with five arguments, the last of them `MealieClient.http`. Neither signature moves, and all the new functions are private. The exception for a missing recipe list stays in front of the parsing, and so does the null result for an unknown recipe. The requests themselves are not touched.

Tests should pin down the rules through the public functions, probably with an `OkHttpClient` whose interceptor supplies the answer for `fetchDetail`. Useful cases are a missing "recipeIngredient" array, an array with an element that is not an object, an ingredient where both texts are blank, and a nutrition object that is absent, null or only partly filled. For `fetchEntries`, a small local server could supply a list with a missing slug, a null name and an empty name. Each case should give the same result before and after the refactoring, which makes them worth writing first.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -43,12 +42,13 @@
     /** The server's recipes, in the order it lists them. Throws IOException when the server does not answer 2xx. */
     suspend fun fetchEntries(server: String, token: String): List<MealieEntry> {
         val body = get(http, server, token, "/api/recipes?page=1&perPage=-1") ?: throw IOException("no recipe list")
-        val items = body["items"] as? JsonArray ?: return emptyList()
-        return items.mapNotNull { item ->
-            val fields = item as? JsonObject ?: return@mapNotNull null
-            val slug = fields.text("slug") ?: return@mapNotNull null
-            MealieEntry(slug, fields.text("name") ?: slug)
-        }
+        return body.objects("items").mapNotNull { it.toEntry() }
+    }
+
+    /** An element of the list's "items": null without a slug; the slug stands in for a missing name. */
+    private fun JsonObject.toEntry(): MealieEntry? {
+        val slug = text("slug") ?: return null
+        return MealieEntry(slug, text("name") ?: slug)
     }
 
     /**
@@ -58,24 +58,29 @@
      */
     suspend fun fetchDetail(server: String, token: String, slug: String, includeImages: Boolean, client: OkHttpClient): Recipe? {
         val body = get(client, server, token, "/api/recipes/$slug") ?: return null
-        val nutrition = body["nutrition"] as? JsonObject
-        val ingredients = (body["recipeIngredient"] as? JsonArray).orEmpty().mapNotNull { line ->
-            val fields = line as? JsonObject ?: return@mapNotNull null
-            val name = fields.text("display")?.takeIf { it.isNotBlank() } ?: fields.text("note")?.takeIf { it.isNotBlank() }
-            name?.let { RecipeIngredient(name = it, calories = 0, protein = 0.0, carbs = 0.0, fat = 0.0) }
-        }
+        val nutrition = body["nutrition"] as? JsonObject ?: JsonObject(emptyMap())
+        val ingredients = body.objects("recipeIngredient").mapNotNull { it.toIngredient() }
         return Recipe(
             name = body.text("name") ?: slug,
             ingredients = ingredients,
             source = "mealie:$slug",
-            nutritionCalories = nutrition?.number("calories")?.roundToInt(),
-            nutritionProtein = nutrition?.number("proteinContent"),
-            nutritionCarbs = nutrition?.number("carbohydrateContent"),
-            nutritionFat = nutrition?.number("fatContent"),
-            nutritionFiber = nutrition?.number("fiberContent"),
-            nutritionSugar = nutrition?.number("sugarContent"),
-            nutritionSodium = nutrition?.number("sodiumContent"),
+            nutritionCalories = nutrition.number("calories")?.roundToInt(),
+            nutritionProtein = nutrition.number("proteinContent"),
+            nutritionCarbs = nutrition.number("carbohydrateContent"),
+            nutritionFat = nutrition.number("fatContent"),
+            nutritionFiber = nutrition.number("fiberContent"),
+            nutritionSugar = nutrition.number("sugarContent"),
+            nutritionSodium = nutrition.number("sodiumContent"),
         )
+    }
+
+    /**
+     * An element of a recipe's "recipeIngredient": named by its "display" text, else by its "note";
+     * null when both are missing or blank. Its own values are zero, as the nutrition is the recipe's.
+     */
+    private fun JsonObject.toIngredient(): RecipeIngredient? {
+        val name = filledText("display") ?: filledText("note") ?: return null
+        return RecipeIngredient(name = name, calories = 0, protein = 0.0, carbs = 0.0, fat = 0.0)
     }
 
     /** GET <server><path> with the token: the answer's JSON object, null on 404, IOException on any other failure. */
@@ -89,7 +94,18 @@
         }
     }
 
-    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
+    /**
+     * The objects of the array under [key], in the array's order; elements of any other kind are
+     * left out. Empty when [key] is missing or holds no array.
+     */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /** The content of the primitive under [key]; null when it is missing, JSON null or no primitive. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Like [text], but null for a blank text too. */
+    private fun JsonObject.filledText(key: String): String? = text(key)?.takeIf { it.isNotBlank() }
 
     /** A nutrition value: Mealie sends "450" or "12.5 g"; the leading number counts, null when there is none. */
     private fun JsonObject.number(key: String): Double? =
